Showing a member list is more expensive than it should be. Each time a list is handed to the member fragment, it looks up its views again and creates a new avatar helper, layout manager and adapter. Setting a new adapter throws away every row view the list already built, so the rows are inflated again. Screens that create the fragment and then pass the same list straight back do this twice. Each row bind also looks up a child view it never uses. Passing a new list should only refresh the rows, and the caller's list must not be changed.

Today `initView` does all of its setup on every call. It stores the list, replacing null with an empty list, and creates a new `AvatarHelper`. It runs three `findViewById` lookups on `mMainView`, gives the `RecyclerView` a new `LinearLayoutManager`, and builds a new `BaseQuickAdapter` around `mUserList`. Then it calls `setAdapter` and `setEmptyView`. `onCreate` always calls `initView` with the list from the arguments. The notify-detail screen then calls `initView` again on each of its four fragments with the same list it passed to `newInstance`. So each of those fragments goes through the full setup at least twice.

The costly part is `setAdapter` with a new adapter. A RecyclerView treats that as a new data source. It drops its view holders and recycled pool, and every visible `member_item` row is inflated and bound again. Swapping the layout manager also resets the layout. The view lookups and the new `AvatarHelper` cost less, but they are still repeated for no reason. Inside `convert`, which runs for every row bound while scrolling, `baseViewHolder.getView(R.id.member_nick_name_tv)` fetches a `TextView` that is never used. That is a wasted lookup on the one path that runs all the time.

I plan to set up views, layout manager, helper and adapter once, and make later calls only refresh the data. Setup moves into a private `bindViews` that runs only when `mAdapter` is still null or `mMainView` is no longer the view it was bound to. I record that view in a new `mBoundView` field. If the fragment's main view is ever replaced, we set up again instead of writing into stale views. `mAvatarHelper` is created only if it is missing.

To refresh data without a new adapter, the adapter needs a list the fragment owns. I add a final `mMemberData` ArrayList and give it to the adapter. Each `initView` call clears it, adds everything from `mUserList`, and calls `notifyDataSetChanged`, which the adapter has as a RecyclerView adapter. A simpler option is to clear and refill `mAdapter.getData()` directly. Today that list is the caller's own list, and `onCreate` probably receives the same instance the caller passed, because an argument Bundle in the same process is not serialized. Clearing it before copying from it would empty it, and it would also change the activity's data. A separate list avoids both problems. `mUserList` still points at the latest list passed in, as the javadoc says.

Two results stay the same. `setEmptyView` still runs last and still reads `mAdapter.getData()`. That now returns `mMemberData`, assuming the adapter probably keeps the list it was given rather than copying it. The null-to-empty handling is unchanged, so `newInstance()` still shows the no-data view. The only change a caller could notice is that the rows no longer share the caller's list. A caller that changed its list without calling `initView` could not have refreshed the adapter anyway, so this loses nothing.

The `convert` change only drops the unused nickname lookup. The avatar and username binding stays as it is. `initView` stays public with the same signature, so `SignMemnerActivity` and the notify-detail screen compile and behave as before. The class header comment and the `initView` javadoc both say each call rebuilds the adapter. I will update them, because that is no longer true.

Take a three-member list. Under the current code, the `onCreate` call creates adapter A and the caller's second call creates adapter B. Setting B makes the RecyclerView discard A's holders and inflate three `member_item` rows again. It also repeats the three lookups and creates a second helper and layout manager. With the change, the second call copies three references into `mMemberData` and triggers one `notifyDataSetChanged`, which rebinds the existing holders. Both times the list shows and the no-data view is hidden. With `newInstance()`, the data list is empty on both calls, so the no-data view shows with the grey hint, as before.

A test should check several things. Calling `initView` twice keeps the same adapter instance on the RecyclerView and the same layout manager. The caller's list keeps its size and contents after both calls. Going from a non-empty list to an empty one toggles the no-data view correctly. A null list behaves like an empty one.

@@ -2,7 +2,7 @@
  * Lists members vertically with avatar and username, or shows a no-data view when the list is
  * empty. Every newInstance overload ends in the two-argument one, which stores a type and the list
  * in the arguments Bundle. onCreate reads them back and hands the list to initView. initView is
- * public, and each call rebuilds the adapter around the list it is given.
+ * public; the first call sets up the adapter and later calls only refresh its rows.
  */
 package com.open.tpcommon.business.member;
 
@@ -48,6 +48,16 @@
     private AvatarHelper mAvatarHelper;
 
     /**
+     * The adapter's own copy of the members, so refreshing never touches the caller's list.
+     */
+    private final List<UserInfoBean> mMemberData = new ArrayList<>();
+
+    /**
+     * The mMainView the cached views were looked up in.
+     */
+    private View mBoundView;
+
+    /**
      * Stores a null list, which initView turns into an empty one, so the no-data view shows.
      */
     public static MemberFragment newInstance() {
@@ -89,9 +99,10 @@
     }
 
     /**
-     * Replaces mUserList with the given list, or an empty one for null. It then builds a fresh
-     * AvatarHelper, layout manager and adapter and re-checks the empty state. It reads views from
-     * mMainView, which must already be set.
+     * Replaces mUserList with the given list, or an empty one for null, and shows its members.
+     * Views, layout manager, AvatarHelper and adapter are set up once per mMainView and reused;
+     * later calls only copy the members into the adapter's own list, notify it and re-check the
+     * empty state. The caller's list is never modified. mMainView must already be set.
      */
     public void initView(List<UserInfoBean> userList) {
         this.mUserList = userList;
@@ -99,29 +110,43 @@
             this.mUserList = new ArrayList<>();
         }
 
-        mAvatarHelper = new AvatarHelper();
+        if (mAdapter == null || mBoundView != mMainView) {
+            bindViews();
+        }
+        mMemberData.clear();
+        mMemberData.addAll(mUserList);
+        mAdapter.notifyDataSetChanged();
+
+        // Runs after the data is refreshed because it inspects the adapter's data.
+        setEmptyView();
+    }
+
+    /**
+     * Looks up the views in mMainView and attaches a layout manager and an adapter backed by
+     * mMemberData. Only runs again when mMainView has been replaced.
+     */
+    private void bindViews() {
+        mBoundView = mMainView;
+        if (mAvatarHelper == null) {
+            mAvatarHelper = new AvatarHelper();
+        }
         mNoDataView = (LinearLayout) mMainView.findViewById(R.id.no_data_view);
         mNoDataTv = (TextView) mMainView.findViewById(R.id.tv_empty);
         mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.member_recycler);
 
         // The default LinearLayoutManager is vertical, one member per row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new BaseQuickAdapter<UserInfoBean>(R.layout.member_item, mUserList) {
+        mAdapter = new BaseQuickAdapter<UserInfoBean>(R.layout.member_item, mMemberData) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, final UserInfoBean groupMemberBean) {
                 SimpleDraweeView headSdv = baseViewHolder.getView(R.id.member_head_sdv);
-
                 TextView nameTv = baseViewHolder.getView(R.id.member_name_tv);
-                TextView nickNameTv = baseViewHolder.getView(R.id.member_nick_name_tv);
 
                 mAvatarHelper.initAvatar(headSdv, groupMemberBean.getAvatar());
                 nameTv.setText(groupMemberBean.getUsername());
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-
-        // Runs after setAdapter because it inspects the adapter's data.
-        setEmptyView();
     }
 
     /**
